Every SDK network call goes through `HzLog.request`, and GET calls also build their query string with `buildUrl`. Both do more work per call than they need to.

`request` starts a brand-new thread for every call, even when calls come in bursts. `buildUrl` copies the url into a builder that must then grow. It looks up every value a second time, and it runs each key and value through `URLEncoder` even when the text contains nothing to encode.

Per-request overhead should drop, with no visible change: the same URLs, same concurrency, callbacks still on the main thread, and the same failures.

`request` currently wraps each `HttpRequestTask` in a new `Thread` and starts it, so the caller returns straight away. Creating and starting a platform thread is costly: it needs a stack, a native thread and scheduler work. That cost is paid again for every login, payment and role update call, even though these calls tend to arrive in bursts. The task itself does not care which thread it runs on. Its callback goes back to the main thread on its own, so the only thing the caller relies on is that the work happens off the calling thread and never waits behind other requests.

A cached thread pool keeps exactly that behaviour and reuses threads. `Executors.newCachedThreadPool()` hands each task to an idle worker if one exists and otherwise creates a new one. So there is no queueing and no cap: two requests fired together still run side by side, as they do now. Idle workers are dropped after the pool's keep-alive, so a quiet app does not hold threads forever.

I prefer this to a fixed-size pool or a single background thread. Either of those would make a slow request hold up the next one, and that would change how login and payment flows behave under a bad network.

I hand the task over with `execute`, not `submit`. With `submit`, an exception escaping `HttpRequestTask.run` would be caught inside a `Future` that nobody reads. With `execute`, it reaches the thread's uncaught-exception handler, as it does today with a bare `Thread`, so failures stay as visible as they are now. The pool is never shut down, so `execute` cannot be rejected. The pool's default threads are non-daemon with normal priority, which matches a thread started from the main thread.

The pool is the first static state the class holds. The class Javadoc says it "keeps no state of its own", and the header comment says requests go "on a thread of its own". Both become false, so both comments have to change. The comment inside `request` about "a new thread of its own" changes too. Its point that the caller returns without waiting still holds.

`buildUrl` is the second cost, and it runs for every GET. Today it does `new StringBuilder(url)`, which sizes the buffer to the url plus sixteen characters, so adding almost any pair forces a regrow and copy. It walks `keySet()` and then calls `params.get(key)`, which hashes every key a second time. It also calls `URLEncoder.encode(..., "UTF-8")` on every key and value. That looks up the charset by name and allocates the encoder's internal buffers even for plain text like `ssid` or a numeric id, which comes out unchanged.

For the map walk, iterating `entrySet()` gives key and value together. The parameter is a raw `Map`, so each element arrives as an `Object` and is cast to a raw `Map.Entry`; that matches the raw style already in the signature.

For the builder, I size it up front to the url length plus a modest allowance per entry, `params.size() * 24`. That covers the short pairs these requests carry without regrowing in the usual case.

An empty map now returns `url` itself, without copying it into a builder. The comment already promises the url comes back unchanged for an empty map, and the string value is the same.

For the encoding, a small helper first scans the text. `URLEncoder` leaves `a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_`, `.` and `*` exactly as they are. If every character is in that set, the text is appended directly. Any other character, including a space (which `URLEncoder` turns into `+`), sends the whole string through `URLEncoder.encode` with `"UTF-8"` exactly as before. The output is therefore identical character for character, and only the work differs. An empty string passes the scan trivially and is appended as empty, which is also what the encoder returns.

Some examples, old and new:
- `{a=1, b=x y}`: the old code encodes all four strings and gives `url?a=1&b=x+y`. The new code appends `a`, `1` and `b` directly, sends only `x y` through the encoder, and gives the same `url?a=1&b=x+y`.
- A null value: it still becomes the text `null` through `String.valueOf`, which passes the scan, so `k=null` as before.
- `{ssid=My Wi-Fi}`: the space forces the encoder path and yields `ssid=My+Wi-Fi`, as today.

The order of appends inside the `try` stays the same: separator, key, `=`, value. If the never-expected `UnsupportedEncodingException` did occur, the builder would be left in the same partial state as now. Pair order still follows the map's own iteration order, and the `?`-then-`&` separator logic is untouched.

Other edge cases:
- A null `params` still fails with a `NullPointerException`, now at `isEmpty()` instead of `keySet()`.
- A null url with a non-empty map still fails, now at `url.length()`.
- A null url with an empty map now comes back as null instead of throwing. No caller has a reason to pass a null url, since `HttpRequestTask` feeds the result straight into `new URL`.

A test should pin these down:
- `buildUrl` output for plain, spaced, non-ASCII, empty and null values matches `URLEncoder`'s output exactly.
- An empty map returns the url unchanged.
- Two requests issued back to back both start running before either finishes, so there is no serialisation through the pool.
- An exception thrown from a task still reaches the uncaught-exception handler.

@@ -1,8 +1,9 @@
 /*
  * Small helpers the SDK shares: log lines (through LogUtils, so only while openLog is on), string
  * builders, device model and language, the date text saved with accounts, the Wi-Fi SSID sent with
- * requests, permission checks, GET query strings, and the request runner that puts
- * app.device.HttpRequestTask on a thread of its own (its callback comes back on the main thread).
+ * requests, permission checks, GET query strings, and the request runner that hands
+ * app.device.HttpRequestTask to a shared pool of background threads (its callback comes back on
+ * the main thread).
  */
 package app.common.base.util;
 
@@ -22,14 +23,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device.HttpRequestTask;
 import app.device.JsonCallback;
 
 /**
- * Holds only static helpers and keeps no state of its own.
+ * Holds only static helpers; its only state is the thread pool that runs requests.
  */
 public class HzLog {
+
+    // Reuses idle threads between requests instead of starting a new one each time; it never
+    // queues work, so every request still starts at once, alongside any that are running.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     public static void log(String msg) {
         // Writes at debug level; logInfo below writes the same text at info level.
@@ -119,18 +126,26 @@
      * GET 请求地址：url?key=value&key=value
      */
     public static String buildUrl(String url, Map params) {
-        StringBuilder builder = new StringBuilder(url);
+        // An empty map returns the url unchanged, without copying it into a builder.
+        if (params.isEmpty()) {
+            return url;
+        }
+        // Room for the url plus a short pair per entry, so the usual request does not regrow the
+        // builder while appending.
+        StringBuilder builder = new StringBuilder(url.length() + params.size() * 24);
+        builder.append(url);
         String separator = "?";
-        // Pairs follow the map's own iteration order, so a HashMap gives no fixed order; an empty
-        // map returns the url unchanged.
-        for (Object key : params.keySet()) {
+        // Pairs follow the map's own iteration order, so a HashMap gives no fixed order. Walking
+        // the entries reads each value together with its key instead of looking it up again.
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             try {
                 // Key and value are both URL-encoded, and a null value becomes the text null; for
                 // example, {a=1, b=x y} gives url?a=1&b=x+y.
-                builder.append(separator)
-                        .append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                builder.append(separator);
+                appendEncoded(builder, String.valueOf(entry.getKey()));
+                builder.append('=');
+                appendEncoded(builder, String.valueOf(entry.getValue()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -145,8 +160,10 @@
      * 发送请求，结果在主线程回调
      */
     public static void request(String url, String method, Map params, JsonCallback callback) {
-        // Each request runs on a new thread of its own, and the caller returns without waiting.
-        new Thread(new HttpRequestTask(params, url, method, callback)).start();
+        // Each request runs on a pooled background thread, reused once an earlier request is done,
+        // and the caller returns without waiting. execute, not submit, so an exception thrown by
+        // the task still reaches the thread's uncaught-exception handler.
+        REQUEST_EXECUTOR.execute(new HttpRequestTask(params, url, method, callback));
     }
 
     /**
@@ -155,4 +172,24 @@
     public static ApiException toApiException(Status status) {
         return new ApiException(status);
     }
+
+    /**
+     * 追加 URL 编码后的文本，结果与 URLEncoder.encode(text, "UTF-8") 相同
+     */
+    private static void appendEncoded(StringBuilder builder, String text) throws UnsupportedEncodingException {
+        // Text made only of characters URLEncoder leaves as they are is appended directly, which
+        // skips the encoder's own buffers; anything else, a space included, still goes through it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUnreserved(text.charAt(i))) {
+                builder.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        builder.append(text);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
 }
